Opening the questionnaire screen builds all four question views, single-choice, multi-choice, fill-in and time, before the question has even been requested. The screen then mounts only one of them, so most of that work on the main thread is wasted every time a question is opened, and it delays the request as well. Opening a question should only pay for the view that the question needs, and nothing should be built while the question is still loading. Single-choice and time answers must still submit exactly as they do today.

At the moment `initialization` constructs `SingleChooseView`, `MultiChooseView`, `FillView` and `TimeView` one after another, and only then reads the extras and calls `getQuestion`. The screen shows one question, and `switchQuestion` mounts one view for it, so three of the four constructions serve no purpose. Custom views of this kind probably inflate a layout in their constructor, which makes this the most expensive work the Activity itself does while opening. It also runs on the main thread and sits in front of the request.

The cause is that construction is tied to the lifecycle and not to need. The fields are `lateinit`, and `bindEvent` calls `setListener` on `mSingleChooseView` and `mTimeView`, so both of those must exist before any question is known. The comment above the fields states that ordering rule explicitly. Deferring the constructors alone is therefore not enough: if `bindEvent` kept touching those two fields, it would force both views into existence at start-up anyway.

I turn each field into a `lazy` property with an explicit type, and I let the single-choice and time properties attach their listener as part of their own construction. The first read of a property builds the view, and every later read returns the same instance. The names stay as they are, so code that reads the fields needs no change. `bindEvent` is left with only the click listeners for `iv_back` and `tv_ok`.

The alternative would be to keep `lateinit` and construct the view at the point where it is mounted. That either builds a fresh view every time a question arrives, or needs an initialised check before each use, and the listener set-up would have to be repeated or guarded in the same way. With `lazy`, construction and listener stay together in one place, and the rule that `initialization` must run before `bindEvent` disappears for these views.

I pass `LazyThreadSafetyMode.NONE` because the views belong to the main thread: they are constructed, mounted and clicked there. The default mode would add synchronisation that protects nothing here. This does rest on the question callback arriving on the main thread, which it almost certainly does, since it leads to mounting a view. The explicit types matter too, because the single-choice listener refers to `mSingleChooseView` inside that property's own initialiser, and type inference would be circular without them. The reference itself is safe, because `singleClick` runs only after an option is clicked, when the property already holds its view.

Take a fill-in question. Today four views are constructed before the request goes out, and only `mFillView` is ever mounted. Afterwards none is constructed before the request, and one `FillView` is constructed when the question is mounted. Now take an intent without a `questionPid` extra, which reads as 0L and still sends a request. Today that costs four views whatever comes back. Afterwards it costs none unless a question arrives that needs one.

Submission behaves as before. Clicking a single-choice option still calls `uoLoadAnswer(mSingleChooseView.getAnswerData())`, `timeData` still passes its `AnswerBean` straight to `uoLoadAnswer`, and `changeDrug` still does nothing. Because the listener is attached before anyone else receives the view, there is no moment when a mounted view lacks one. The cost of the one remaining construction moves to the moment the question arrives, which is a fair trade for a quicker start and an earlier request.

A test should pin down that no question view exists after `initialization` and `bindEvent` have run, and that delivering one question builds only the matching type. It should also check that a single-choice click and a `timeData` call each lead to exactly one submission, and that mounting the same type twice reuses the same instance. The header comment, which says that `initialization` builds the four views, has to change along with the comment above the fields, since both become false.

@@ -1,6 +1,6 @@
 /*
  * Shows one questionnaire question for a patient and submits the chosen answer. goIntent passes
- * three ids as extras. initialization builds the four question views, reads the ids and asks the
+ * three ids as extras. initialization only reads the ids, building no question view, and asks the
  * question presenter for the question. psAPIgetQuestionVoByUserPid then hands the question to
  * switchQuestion, which mounts one view and records it in mAiQuestionFather. An answer comes from
  * the single-choice listener, the time listener, or the OK button reading mAiQuestionFather.
@@ -48,12 +48,33 @@
     private val mGetQuestionVoByUserPidPersenter = GetQuestionVoByUserPidPersenter(this, this)
     private val mSaveOtherAnswersPersenter = SaveOtherAnswersPersenter(this, this)
 
-    // Created in initialization. bindEvent dereferences these views, so initialization must run
-    // before it.
-    private lateinit var mSingleChooseView: SingleChooseView
-    private lateinit var mMultiChooseView: MultiChooseView
-    private lateinit var mFillView: FillView
-    private lateinit var mTimeView: TimeView
+    // Each view is built on first use, so a question only pays for the view it is shown in. They
+    // are used on the main thread only, so lazy needs no lock.
+    // A single-choice question submits as soon as an option is clicked. This is why
+    // switchQuestion hides tv_ok for that case.
+    private val mSingleChooseView: SingleChooseView by lazy(LazyThreadSafetyMode.NONE) {
+        SingleChooseView(this).apply {
+            setListener(object :SingleChooseView.OnSingleChooseListener{
+                override fun singleClick() {
+                    uoLoadAnswer(mSingleChooseView.getAnswerData())
+                }
+            })
+        }
+    }
+    private val mMultiChooseView: MultiChooseView by lazy(LazyThreadSafetyMode.NONE) { MultiChooseView(this) }
+    private val mFillView: FillView by lazy(LazyThreadSafetyMode.NONE) { FillView(this) }
+    // The time view pushes its own answer to be submitted. changeDrug is ignored here.
+    private val mTimeView: TimeView by lazy(LazyThreadSafetyMode.NONE) {
+        TimeView(this).apply {
+            setListener(object :TimeView.OnTimeChooseListener{
+                override fun timeData(data: AnswerBean) {
+                    uoLoadAnswer(data)
+                }
+                override fun changeDrug() {
+                }
+            })
+        }
+    }
     private val mXFormatTimeUtil = XFormatTimeUtil()
 
     companion object{
@@ -72,10 +93,6 @@
     }
 
     override fun initialization() {
-        mSingleChooseView = SingleChooseView(this@AiAFQuestionOneActivity)
-        mMultiChooseView = MultiChooseView(this@AiAFQuestionOneActivity)
-        mFillView = FillView(this@AiAFQuestionOneActivity)
-        mTimeView = TimeView(this@AiAFQuestionOneActivity)
         // A missing extra reads as 0L. With a question id of 0, getQuestion still sends a request.
         mPatientId = intent.getLongExtra("patientId", 0L)
         mAiAfWarnPid = intent.getLongExtra("aiAfWarnPid", 0L)//房颤
@@ -86,22 +103,6 @@
     override fun bindEvent() {
         iv_back.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
-
-        // A single-choice question submits as soon as an option is clicked. This is why
-        // switchQuestion hides tv_ok for that case.
-        mSingleChooseView.setListener(object :SingleChooseView.OnSingleChooseListener{
-            override fun singleClick() {
-                uoLoadAnswer(mSingleChooseView.getAnswerData())
-            }
-        })
-        // The time view pushes its own answer to be submitted. changeDrug is ignored here.
-        mTimeView.setListener(object :TimeView.OnTimeChooseListener{
-            override fun timeData(data: AnswerBean) {
-                uoLoadAnswer(data)
-            }
-            override fun changeDrug() {
-            }
-        })
     }
 
     override fun doMoreInOnCreate() {
